The incoming call selector can show a reject or answer target as active when it is not. A new drag can open with a target still filled from the previous one, and the red reject icon then vanishes against its red circle. Every drag should start with all targets idle, at normal size and ready to vibrate, and only the target entered last should look filled.

When a drag starts, onDragStart puts back just one thing: the red-tinted reject icon. It leaves the circle behind that icon alone, along with everything belonging to the answer target. Entering the reject target, however, gives its circle a red_500 background at opacity 1 and swaps in the plain white icon. If that drag finishes without a cancel, the fill probably survives, because the end of a drag seems only to hide the targets. The next start then draws a red_500 icon over a red_500 circle, and the user sees a solid red disc with nothing in it. The position array read from rejectLayout in the same method is never used.

The enter handler has a related gap. The reject and answer branches each fill their own target and say nothing about the other. If the finger goes from reject to answer with no cancel in between, both circles end up filled and the screen no longer says which action a release would trigger. I still have to check whether the drag layout always sends a cancel between two targets, but the visuals should not rest on that.

For the start I call resetTargets, which already describes itself as bringing all targets, icons and the selector button back to idle. Restoring the reject background next to the icon would cure the red-on-red case only, leaving a filled answer circle or an enlarged target behind. Doing the reset at the end of a drag is another option, but the start is the moment the targets become visible, so it covers whatever path closed the previous drag. For entering, a full reset would be too much: it also touches scale, which follows drag progress, and it clears the vibration latch, so each switch between targets could vibrate again. There I restore only the other target's fill and icon, and for the answer icon I go through setIsVideoCall with the stored flag so a video call keeps its own drawable.

Take a drag that enters reject and is dropped, followed by a second drag. Today the second one opens with reject at opacity 1 under a red icon; afterwards it opens at opacity 0 with the same red icon, which is readable. Take reject followed directly by answer. Today both backgrounds have opacity 1; afterwards reject goes to 0 and answer to 1. The reject-with-message branch stays empty, so entering that target still alters no fill.

One side effect is deliberate: the reset clears the vibration latch, so the first target entered in a new drag can vibrate even if the last drag left the latch set. The comment on resetTargets has to mention the start as well as the cancel. A test should drive the listener through enter, end and start and check that both circles are unfilled and at scale 1, then enter reject and answer in turn, in both orders, and check that only the latter is filled, with the video flag on and off.

@@ -164,13 +164,11 @@
     }
 
     /**
-     * Restores the tinted reject icon before showing the targets, because entering the reject
-     * target swaps it for the plain white one.
+     * Resets every target before showing them, because a drag that ended without a cancel can
+     * leave one filled, scaled and with its plain white icon.
      */
     private void onDragStart() {
-        int[] position = new int[2];
-        rejectLayout.getLocationOnScreen(position);
-        rejectIcon.setImageDrawable(DrawableHelper.tint(DrawableHelper.getDrawable(context, R.drawable.ic_call_end_white_24dp), ColorResolver.getColor(context, R.color.red_500)));
+        resetTargets();
         showActionTargets();
     }
 
@@ -196,8 +194,19 @@
                     ColorResolver.getColor(context, R.color.red_500),
                     1));
             rejectIcon.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.ic_call_end_white_24dp));
+            // Only the entered target may look active, so the answer one goes back to its idle
+            // fill and icon. Its scale is left to the progress callback.
+            DrawableHelper.setBackground(answerLayout, createTargetBackground(
+                    ColorResolver.getColor(context, R.color.green_500),
+                    0));
+            setIsVideoCall(videoCall);
         } else if (target.getId() == R.id.reject_with_message_layout) {
         } else if (target.getId() == R.id.answer_layout) {
+            // Same as above, with the reject target going back to idle.
+            DrawableHelper.setBackground(rejectLayout, createTargetBackground(
+                    ColorResolver.getColor(context, R.color.red_500),
+                    0));
+            rejectIcon.setImageDrawable(DrawableHelper.tint(DrawableHelper.getDrawable(context, R.drawable.ic_call_end_white_24dp), ColorResolver.getColor(context, R.color.red_500)));
             DrawableHelper.setBackground(answerLayout, createTargetBackground(
                     ColorResolver.getColor(context, R.color.green_500),
                     1));
@@ -264,8 +273,9 @@
     }
 
     /**
-     * Runs on cancel and brings all three targets, their icons and the selector button back to the
-     * idle state built in initViews.
+     * Runs on drag start and on cancel. Brings all three targets, their icons and the selector
+     * button back to the idle state built in initViews, and clears the vibration latch so the next
+     * target entered vibrates.
      */
     private void resetTargets(){
 
